The share pop-up on the news details screen always uses the same colours: a light grey menu and panel background, a pale blue highlight behind the Facebook and Twitter buttons, and a pale orange one behind Cancel. A screen with a different look, such as a dark theme or another brand colour, cannot match it, and the only way to change it is to edit the builder. Callers should be able to pick the background and the two highlight tints when they start the builder. Callers that pass nothing should get exactly the colours they get today.

Today run() builds the whole pop-up from literal colours. The menu style gets setBgColor(0xcccccc). The panel inside it gets a Border painter built from 0xcccccc twice. Each button's selected and pressed styles get 0xdbf3f5, or 0xfac4b1 for the cancel button. None of these can be changed from outside. The builder takes only the screen it fills and the listener for the buttons. A screen with a different look therefore cannot ask for a matching pop-up. The colours are the only visual choice here that a caller would reasonably want to make, because sizes already come from the display and the border scheme.

I want the caller to supply three colours when the thread is created: the background used by both the menu and the panel, the highlight tint shared by the two share buttons, and the highlight tint of the cancel button. These three cover every hard-coded background in run(). The menu border, from ColorScheme.create with its red and brown values, stays as it is. It is a frame rather than a fill, and making it configurable as well would double the options for little gain.

The existing two-argument constructor has to keep working, because NewsDetailsScreen starts the builder with new ShareMenuBuilder(this, this).start(). I keep that constructor and have it delegate to a new five-argument one, passing package-level defaults that hold today's literal values. Those defaults are 0xcccccc for the background, 0xdbf3f5 for the share tint and 0xfac4b1 for the cancel tint. The existing call therefore gives a pop-up identical to the current one. Naming the defaults also lets a caller that wants to change only one colour pass the other two by name instead of copying hex values.

One alternative is a setter for each colour on the builder, called before start(). I prefer constructor arguments stored in final fields. The values are then fixed before the thread exists, so run() cannot read a colour that another thread changed while the menu was being built. Another alternative is to make the screen expose its theme and have run() read it from screen. That would tie this builder to fields that NewsDetailsScreen probably does not have, and it would reach outside this class, which I want to avoid.

The selected and pressed styles of a button share a tint on purpose. The existing comment says focused and normal backgrounds match, and the cancel button has its own tint. I keep both points: one share tint goes to both the selected and pressed styles of Facebook and Twitter, and one cancel tint goes to both styles of Cancel. The comment above those lines has to say that the tints now come from the constructor rather than from fixed values.

The panel background deserves care. Today the panel's Border painter uses 0xcccccc for both colour arguments, the same value as the menu background. I pass the chosen background to both arguments as well. A custom background then fills the panel and the menu alike, instead of leaving a grey panel on a coloured menu. I do not change the false flag, because its meaning is not something this change is about.

For edge cases, a Java int colour can carry bits above the low 24. A caller might pass 0xff336699, out of habit from ARGB APIs, or a negative number. The style calls here have only ever been given 0xRRGGBB values, and it is not clear how they treat the high byte. I therefore mask each argument with 0xffffff in the constructor. For example, 0xff336699 becomes 0x336699, and -1 becomes 0xffffff, which is white. Values already in range pass through unchanged, so the defaults stay exactly as they are.

Two worked cases make the behaviour concrete. With the existing call new ShareMenuBuilder(this, this), the menu background is 0xcccccc, the panel painter is Border(0xcccccc, 0xcccccc, false), the Facebook and Twitter selected and pressed backgrounds are 0xdbf3f5, and Cancel's are 0xfac4b1, the same as today. With new ShareMenuBuilder(this, this, 0x202020, 0x1d4ed8, 0xb91c1c), the menu background is 0x202020 and the panel painter is Border(0x202020, 0x202020, false). Both share buttons highlight in 0x1d4ed8, and Cancel highlights in 0xb91c1c. Today the second request cannot be made at all.

Nothing else in run() changes. The layout, the button widths of screenWidth / 4 + 15, the rounded borders and the setBounds margins of height / 2 - 30 all stay as they are. The listener wiring and the fields filled on screen also stay, so onCommand's comparisons keep working. The class comment gets a sentence saying that the colours can be chosen when the builder is created.

A test should pin down three things. Building with the two-argument constructor must give the three old colours on the menu style and on the buttons' selected and pressed styles. Building with explicit colours must put the background on the menu and the tints on the right buttons, with both share buttons matching each other and cancel differing. Passing a value with high bits set, such as 0xff336699, must store 0x336699.

@@ -5,16 +5,40 @@
 /**
  * Builds the share pop-up for NewsDetailsScreen on its own thread. It is started by the "Share the
  * app" choice. It fills socialMenu and the facebookButton, twitterButton and cancelButton fields,
- * and onCommand on listener handles their events.
+ * and onCommand on listener handles their events. The menu background and the highlight tints of the
+ * share and cancel buttons can be chosen when the builder is created; otherwise the defaults below
+ * are used.
  */
 final class ShareMenuBuilder extends Thread {
 
     private NewsDetailsScreen screen;
     private final NewsDetailsScreen listener;
 
+    /** Background of the menu and its panel unless a caller chooses another. */
+    static final int DEFAULT_BACKGROUND = 0xcccccc;
+    /** Focused and pressed background of the Facebook and Twitter buttons by default. */
+    static final int DEFAULT_SHARE_TINT = 0xdbf3f5;
+    /** Focused and pressed background of the cancel button by default. */
+    static final int DEFAULT_CANCEL_TINT = 0xfac4b1;
+
+    private final int backgroundColor;
+    private final int shareTint;
+    private final int cancelTint;
+
     ShareMenuBuilder(NewsDetailsScreen detailsScreen, NewsDetailsScreen menuListener) {
+        this(detailsScreen, menuListener, DEFAULT_BACKGROUND, DEFAULT_SHARE_TINT, DEFAULT_CANCEL_TINT);
+    }
+
+    /**
+     * Colours are 0xRRGGBB values; any bits above the low 24 are ignored.
+     */
+    ShareMenuBuilder(NewsDetailsScreen detailsScreen, NewsDetailsScreen menuListener, int background,
+            int shareFocusTint, int cancelFocusTint) {
         screen = detailsScreen;
         listener = menuListener;
+        backgroundColor = background & 0xffffff;
+        shareTint = shareFocusTint & 0xffffff;
+        cancelTint = cancelFocusTint & 0xffffff;
     }
 
     @Override
@@ -23,13 +47,14 @@
         // Not cyclic, so focus stops at the first and last of the three buttons.
         screen.socialMenu.setCyclic(false);
         screen.socialMenu.setLayout(new Layout(1));
-        screen.socialMenu.getStyle().setBgColor(0xcccccc);
+        screen.socialMenu.getStyle().setBgColor(backgroundColor);
         ColorScheme menuBorder = ColorScheme.create(0xdc2626, 0xab8989, 0xab8989, 0xdc2626);
         screen.socialMenu.getStyle().setBorder(menuBorder);
 
         Panel socialPanel = new Panel(new Layout(1));
         socialPanel.getStyle().setBorder(ColorScheme.empty());
-        socialPanel.getStyle().setBgPainter(new Border(0xcccccc, 0xcccccc, false));
+        // The panel is painted in the menu background so a custom colour fills both alike.
+        socialPanel.getStyle().setBgPainter(new Border(backgroundColor, backgroundColor, false));
 
         socialPanel.getSelectedStyle().setAlign(0);
         screen.facebookButton = new ButtonItem(Images.get("facebook"));
@@ -70,15 +95,15 @@
         screen.twitterButton.getPressedStyle().setBorder(ColorScheme.rounded(10, 10));
         screen.cancelButton.getPressedStyle().setBorder(ColorScheme.rounded(10, 10));
 
-        // Focused and normal backgrounds match, so focus does not change the colour. Cancel uses a
-        // separate tint.
-        screen.facebookButton.getSelectedStyle().setBgColor(0xdbf3f5);
-        screen.twitterButton.getSelectedStyle().setBgColor(0xdbf3f5);
-        screen.cancelButton.getSelectedStyle().setBgColor(0xfac4b1);
+        // Focused and normal backgrounds match, so focus does not change the colour. The share
+        // buttons use shareTint and Cancel uses its own cancelTint, both set at construction.
+        screen.facebookButton.getSelectedStyle().setBgColor(shareTint);
+        screen.twitterButton.getSelectedStyle().setBgColor(shareTint);
+        screen.cancelButton.getSelectedStyle().setBgColor(cancelTint);
 
-        screen.facebookButton.getPressedStyle().setBgColor(0xdbf3f5);
-        screen.twitterButton.getPressedStyle().setBgColor(0xdbf3f5);
-        screen.cancelButton.getPressedStyle().setBgColor(0xfac4b1);
+        screen.facebookButton.getPressedStyle().setBgColor(shareTint);
+        screen.twitterButton.getPressedStyle().setBgColor(shareTint);
+        screen.cancelButton.getPressedStyle().setBgColor(cancelTint);
 
         socialPanel.add(screen.facebookButton);
         socialPanel.add(screen.twitterButton);
